The unsetter can clear the property its index selects, but nothing lets a caller ask whether that same property is present before or after the unsetter runs. To check, callers have to copy the index-to-property mapping themselves, including the rule that any index outside 0 to 26 means err. That copy easily drifts from the switch in run. A read-only query is wanted on the same object. It should answer for exactly the property run would clear, use the same mapping, never throw for an out-of-range index, and leave run's behaviour unchanged.

The class is a small Runnable that holds a CTTextCharacterProperties and an int index. The index is fixed in the constructor. The run method switches on the index: each value from 0 to 26 calls one unset method, such as unsetLn for 0, unsetB for 8 and unsetNoProof for 26. The default branch calls unsetErr, so a negative or too-large index quietly clears err and never throws.

The gap is that the object can only act and never report. Knowing whether the selected property is present is a natural companion to clearing it. A caller might want to skip scheduling the unsetter when there is nothing to clear, count how many of a set of unsetters would actually change something, or check afterwards that the property is gone. Today the only source of the index-to-property mapping is the switch inside run, and run, though public, only mutates. Anyone who needs the answer has to rebuild that mapping, and the fallback to err is exactly the kind of detail a hand-written copy gets wrong.

I will add a public isSet method that returns a boolean and reports on the property run would clear. CTTextCharacterProperties already exposes an isSet counterpart for every optional attribute and element it lets us unset. Every property run touches is optional, which is why the unset methods exist in the first place, so each case in run has a matching isSetLn, isSetExtLst, isSetCap and so on, down to isSetNoProof and isSetErr. The new switch mirrors run case for case and returns the result of the matching query.

I considered two other shapes. One is a public table of named index constants, so callers could at least spell the indices. That names the mapping but still leaves every caller to write its own switch over the properties object, so the duplication stays. The other is to make run check before it unsets, or to return something. But run comes from Runnable and must stay void. Changing what it does for properties that are already absent would also alter behaviour callers may rely on, and the task forbids that. A separate query leaves run exactly as it is and adds the missing read side.

Mirroring the default matters most. In run, any index that is not 0 to 26 falls to unsetErr. So isSet must fall to isSetErr for the same indices, or the two methods would disagree on what the object refers to. With index -1, or 27, or Integer.MAX_VALUE, run clears err today and will keep doing so, and isSet will report whether err is present. Neither throws for those values.

A worked example: take an instance built with index 8 over a properties object whose b attribute is set. Today the only possible call is run, which calls unsetB, and the caller cannot tell in advance that anything was there. With the new method, isSet returns true, run then clears b, and a second isSet returns false. Now take index 40 over an object where err is absent and b is set. run still calls unsetErr. isSet returns false, because it asks isSetErr, not isSetB, and that matches what run would touch.

Null handling stays as the constructor comment describes. A null properties object is accepted when the object is built and only fails when it is used. isSet will dereference props just as run does, so it also fails only when it is called. I am not adding a null guard, because that would make the query behave differently from run, and the documented contract is that failure is deferred to use. I will update the constructor's comment to say that both run and isSet share this property and that isSet always reports on the same property the instance clears.

Each case in the new switch returns directly, so fall-through cannot happen there either. That is consistent with the existing comment under case 0 in run, which stresses that its return ends the method just as break does elsewhere. That comment stays true and needs no change.

The comment at the top of run explains the mapping and the err fallback. I will extend it with a reminder that isSet uses the same mapping, so that anyone adding or renumbering a case in one switch updates the other. The one-line comment above the class also only mentions unsetting. I will reword it to say the class unsets, or reports on, the selected property, so the header describes both capabilities.

I am deliberately keeping the order of cases in isSet identical to run, even though the numbering is arbitrary. A reviewer can then compare the two switches side by side. The order also makes it obvious that index 22 is ea and index 23 is latin in both places. Nothing else in the class changes. The fields stay public and final, the constructor signature is the same, and run keeps its exact calls.

A test should pin down agreement between the two methods rather than just the query. For every index from 0 to 26, plus a negative and an over-range value, build a properties object with the corresponding property present. Assert that isSet is true, call run, and assert that isSet is now false. A second check should build a properties object where only b is set, use an out-of-range index, and assert that isSet is false and that b survives run. That guards the err fallback in both directions. A final check should confirm that constructing with null does not throw but calling isSet does, as with run.

One remaining point to verify is that every isSet method used here exists on the properties type in the schema version the project builds against, particularly isSetHighlight. Since run already calls unsetHighlight on the same type, the query counterpart is almost certainly present. The compile will confirm it.

@@ -2,15 +2,15 @@
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
 
-// Unsets the character property selected by index
+// Unsets, or reports on, the character property selected by index
 public final class TextCharacterPropertyUnsetter implements Runnable {
     public final int index;
     public final CTTextCharacterProperties props;
 
     /**
      * The index is fixed at construction, so each instance clears exactly one property of the
-     * given properties object every time it runs. A null properties object only fails when run is
-     * called.
+     * given properties object every time it runs, and isSet always reports on that same property.
+     * A null properties object only fails when run or isSet is called.
      */
     public TextCharacterPropertyUnsetter(final CTTextCharacterProperties properties, final int index) {
         super();
@@ -21,7 +21,8 @@
     @Override
     public final void run() {
         // Indices 0 to 26 each name one property. Any other value, negative ones included, falls
-        // to the default and unsets err, so an out-of-range index never throws.
+        // to the default and unsets err, so an out-of-range index never throws. isSet uses the
+        // same mapping, so the two switches must be kept in step.
         switch(this.index) {
             case 0:
                 this.props.unsetLn();
@@ -111,4 +112,69 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the property that run would clear is currently set. The mapping from index
+     * to property is the same as in run, so any index outside 0 to 26 reports on err.
+     */
+    public final boolean isSet() {
+        switch(this.index) {
+            case 0:
+                return this.props.isSetLn();
+            case 1:
+                return this.props.isSetExtLst();
+            case 2:
+                return this.props.isSetCap();
+            case 3:
+                return this.props.isSetLang();
+            case 4:
+                return this.props.isSetU();
+            case 5:
+                return this.props.isSetHlinkMouseOver();
+            case 6:
+                return this.props.isSetKumimoji();
+            case 7:
+                return this.props.isSetBaseline();
+            case 8:
+                return this.props.isSetB();
+            case 9:
+                return this.props.isSetHighlight();
+            case 10:
+                return this.props.isSetKern();
+            case 11:
+                return this.props.isSetDirty();
+            case 12:
+                return this.props.isSetEffectLst();
+            case 13:
+                return this.props.isSetSpc();
+            case 14:
+                return this.props.isSetStrike();
+            case 15:
+                return this.props.isSetAltLang();
+            case 16:
+                return this.props.isSetEffectDag();
+            case 17:
+                return this.props.isSetBmk();
+            case 18:
+                return this.props.isSetSz();
+            case 19:
+                return this.props.isSetHlinkClick();
+            case 20:
+                return this.props.isSetSym();
+            case 21:
+                return this.props.isSetCs();
+            case 22:
+                return this.props.isSetEa();
+            case 23:
+                return this.props.isSetLatin();
+            case 24:
+                return this.props.isSetI();
+            case 25:
+                return this.props.isSetNormalizeH();
+            case 26:
+                return this.props.isSetNoProof();
+            default:
+                return this.props.isSetErr();
+        }
+    }
 }
